The privacy consent tests cover only the first launch with no stored flag, and only the agree path is checked properly. Nothing checks that refusing starts no game screen, that a later launch after refusing asks again, or what happens when the preference already holds a value: stored consent should skip the dialog, and a stored false should still ask. The dialog text check can also pass on the wrong range when a document title is missing. These cases decide whether a player is ever let in without consent or asked needlessly, so they should be covered.

The file builds an AppActivity under Robolectric, drains the main looper, and reads the latest dialog. The agree test checks that the dialog is a showing PrivacyDialog and that each of the three document titles carries one ClickableSpan. It then taps agree, waits for the WeChat login activity, and relaunches to confirm that no dialog appears. The refusal test only taps refuse and checks two things: the flag is not stored, and the activity is finishing.

That leaves gaps on the side that matters most for consent. The refusal test never checks that the dialog it tapped is a PrivacyDialog, so it could pass against some other dialog that happens to have a view with the refuse id. It also never checks that refusing starts nothing. The refusal test's comment says refusal must finish the activity instead of starting the game, but only the finishing half is asserted. Nothing covers a launch after a refusal, which should ask again because no flag was written. Launches with a value already in the preference are not covered either. The only "already agreed" case is reached through the dialog itself. A stored false, which agreed() reads the same as an absent key, is never tried.

There is a weakness in the span check as well. It takes text.toString().indexOf(name) and feeds that straight into getSpans. If a title goes missing from the dialog text, indexOf gives -1. For "《用户协议》", which is six characters, the lookup then runs over the range -1 to 5 at the head of the text. That either counts whatever spans sit there or behaves oddly. It does not fail with a clear message naming the missing title. I want the title's presence asserted first, with the title as the message, so a missing title fails on its own terms.

Because the dialog check is now needed in several tests, I will pull it into one static helper, assertPrivacyDialog. It keeps the instanceof check, the isShowing check and the per-title span loop, and adds the presence assertion. The agree test calls it in place of its inline block, so that test checks at least as much as before. Repeating the loop in four tests would be worse, because any later change to the dialog text would then have to be fixed in four places.

For stored values I add a small helper, storeAgreed. It writes Privacy.PRIVACY_AGREE into the Privacy.SP_PRIVACY preferences through TestApp.context(), the same file and key that agreed() reads. I use commit rather than apply so the value is on disk before the activity is built. The alternative is to keep reaching the agreed state only through a first launch and a tap, as the agree test does. That ties every stored-flag case to the dialog and the asynchronous login wait, and it cannot produce a stored false at all.

The new tests are small. refusingThenRelaunchingAsksAgain refuses, resets ShadowDialog so the next read only sees the second launch, starts again, and asserts a full PrivacyDialog with the flag still unset. storedConsentSkipsTheDialog stores true, launches once, and asserts that firstStart returns null and that the flag is untouched. storedRefusalStillAsks stores false and asserts that the dialog appears as on a clean first launch. firstStart reassigns the activity field on every call, so calling it twice in one test is safe.

In the refusal test I first assert the dialog with the shared helper. After the tap and the isFinishing check, I drain the main looper and assert that peekNextStartedActivity on the application shadow is null. Draining first matters. The agree path shows that the login is reached only after further startup work. Checking right after the click could pass simply because that work has not run yet. After idle, anything the activity posts has had its turn. I use peek so that no record is consumed. The comment above these checks currently says refusal must finish the activity instead of starting the game; it stays true, and I extend it to say that nothing is started.

Take a launch with "true" already stored. Today no test sets that up. With the new lines, firstStart builds the activity, idles, and getLatestDialog returns null, because nothing was shown and Robolectric probably clears the dialog record between tests. Now take a refusal. Today the test ends once isFinishing is true, whatever was launched. With the new lines, a build that went on to WXEntryActivity after refusing fails on the null check. A build that asked only once per install fails the relaunch test.

Edge cases: the relaunch test must call ShadowDialog.reset() before the second start, or getLatestDialog would return the first, still-referenced dialog and the test would prove nothing. The stored-consent test relies on the TestApp rule and Robolectric giving each test fresh preferences, which is probably so since the existing tests already assume an absent key at the start. The class header comment lists the covered behaviour, so I update it to mention the relaunch after refusal and the two stored-flag cases. No production code or shared name changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first launch of AppActivity with no stored consent. A PrivacyDialog
  * appears first. Agreeing saves the flag in shared preferences and lets startup go on to the
- * WeChat login activity, and a later launch shows no dialog. Refusing leaves the flag unset and
- * finishes the activity.
+ * WeChat login activity, and a later launch shows no dialog. Refusing leaves the flag unset,
+ * starts nothing and finishes the activity, and the next launch asks again. A flag already stored
+ * as true skips the dialog, while one stored as false still asks.
  */
 package com.xc.mm;
 
@@ -50,23 +51,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog is a showing PrivacyDialog whose text holds each linked document title
+     * with exactly one clickable span; the assertion message names the title that failed.
+     */
+    private static void assertPrivacyDialog(Dialog dialog) {
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
+        for (String name : new String[]{"《用户协议》", "《隐私政策》", "《第三方信息共享清单》"}) {
+            int at = text.toString().indexOf(name);
+            assertTrue(name, at >= 0);
+            assertEquals(name, 1, text.getSpans(at, at + name.length(), ClickableSpan.class).length);
+        }
+    }
+
     private boolean agreed() {
         // Reads the flag that the dialog's agree button writes; false when the key is absent.
         return TestApp.context().getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE).getBoolean(Privacy.PRIVACY_AGREE, false);
     }
 
+    private void storeAgreed(boolean value) {
+        // Writes the flag before any launch, as a previous session would have left it.
+        TestApp.context().getSharedPreferences(Privacy.SP_PRIVACY, Context.MODE_PRIVATE).edit()
+                .putBoolean(Privacy.PRIVACY_AGREE, value).commit();
+    }
+
     @Test
     public void agreeingStoresConsentAndStartsTheGameWithoutAskingAgain() {
         Dialog dialog = firstStart();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
-        // Each linked document title in the dialog text must carry exactly one clickable span; the
-        // assertion message names the title that failed.
-        for (String name : new String[]{"《用户协议》", "《隐私政策》", "《第三方信息共享清单》"}) {
-            int at = text.toString().indexOf(name);
-            assertEquals(name, 1, text.getSpans(at, at + name.length(), ClickableSpan.class).length);
-        }
+        assertPrivacyDialog(dialog);
 
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
@@ -87,10 +101,36 @@
     @Test
     public void refusingClosesTheGame() {
         Dialog dialog = firstStart();
+        assertPrivacyDialog(dialog);
         dialog.findViewById(R.id.refuse).performClick();
         // Refusing must not store consent, and must finish the activity instead of starting the
-        // game.
+        // game: once the main looper is drained, nothing has been started.
         assertFalse(agreed());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        firstStart().findViewById(R.id.refuse).performClick();
+        // Clears the dialog record so only the second launch's dialog is read.
+        ShadowDialog.reset();
+        assertPrivacyDialog(firstStart());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        storeAgreed(true);
+        assertNull(firstStart());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        storeAgreed(false);
+        assertPrivacyDialog(firstStart());
+        assertFalse(agreed());
     }
 }
